When the teacher roster cannot load, the screen gets stuck. If the device is offline when the screen opens, no request is sent. If the department request or the serving-teacher request fails, a toast says "数据获取失败请重试", but nothing on the screen lets the user retry. The lists stay empty until the user leaves and reopens the screen.

After a skipped or failed load, the header above the teacher grid should say that loading failed and invite a tap. Tapping it should start a clean reload. Once the roster has loaded, tapping the header should do nothing.

Today `initData` decides once whether to load. If `NetWorkUtil.isNetworkAvailable` is false, it only shows "网络无连接". No request is sent, and no other path in the activity ever sends the department and resigned-teacher requests again. The failure branches of `getSchoolDepart` and `GetSchTeacher` dismiss the progress dialog and toast "数据获取失败请重试", which asks for a retry the screen cannot offer. That gap is the whole problem. The data-loading code is fine; there is just no way back into it after it fails.

I want the retry on the screen itself, not in a menu or a new button. The header `classNameAndNum` already sits above the grid and shows the count text. After a failure it shows nothing useful: the teacher callback never sets it on failure, and the department failure never reaches the teacher request at all. So it is the natural place to show "加载失败，点击重试" and to accept the tap. It is already a ButterKnife-bound view, and the class already routes clicks through `@OnClick`. Adding `R.id.classNameAndNum` to that annotation and adding a case in `onViewClicked` fits how `left` and `guanli_btn` are handled. Registering a click listener through ButterKnife also makes the `TextView` clickable, so no layout change should be needed, though that is probably worth checking on a device.

A plain boolean, `needReload`, gates the tap. Without it, tapping the header on a healthy screen such as "全园12人" would wipe and refetch everything, which is not wanted. The flag is set in one helper, `markReloadNeeded`, which also writes the prompt into the header. The helper is called from three places: the offline branch, the department failure branch and the serving-teacher failure branch. The loading code clears the flag as soon as requests go out, so repeated taps while the dialog is up do nothing.

I move the body of `initData`'s network check into a `loadRoster` method so that the first load and every retry share one path. `initData` still builds the lists and adapters, then calls it. The dialog text, the toast and the order of the department and resigned requests stay as they were.

The retry cannot simply call `loadRoster` again. The department callback appends "全园", the department names and "离职" to `departNameList`, because `departAdapter` holds that very list. A second success on top of an earlier partial success would duplicate every row. So `reloadRoster` first checks the network and, when offline, only toasts and keeps the flag, so that nothing already on screen is wiped. Then it resets the state. `departNameList` is cleared and `departAdapter` notified. `departList` and `servingTeacherList` get fresh empty lists. `departServingTeacherList` is cleared and handed back to `teacherAdapter`, just as `initData` first built the grid on it. First `selectDepartPosition` goes back to 0 and `selectTeacherPosition` to -1, matching the whole-school row. `departAdapter.setPosition(0)` and a visible `guanliBtn` keep the highlight and the manage button consistent with row 0. `ClassRosterAdapter` probably starts at position 0 anyway, but after a reload the user may have tapped another row first.

I deliberately leave `resignedTeacherList` alone on reload. `getSchoolTeacherQuit` replaces it on success, so a successful retry refreshes it. A failed retry keeps the last known list instead of dropping to an empty one. Its failure also does not raise the retry prompt, because the rest of the screen still works and the resigned row just shows its current count. That makes its comment, which speaks of keeping the empty list from `initData`, too narrow. I reword it to say the list keeps its previous contents, which are empty on the first load.

Two examples. Offline at start, the present code shows the toast and leaves the header empty; the activity can never load. With the new code the same toast appears and the header reads "加载失败，点击重试". A tap while still offline toasts "网络无连接" again and changes nothing. A tap once online clears the lists, shows the dialog and sends both requests. The second example is a department request that succeeds with departments A and B, followed by a serving-teacher request that fails. Today the rows read 全园, A, B, 离职 and the grid is empty for good. Now the header shows the prompt, and a tap rebuilds the rows as exactly 全园, A, B, 离职, not a doubled list. If the teachers then load, the header reads "全园" plus the count plus "人", as before.

There are some edge cases to watch. A department request that succeeds with an empty array is not a failure; the teacher request still runs and sets the header, so no prompt appears. The broadcast receiver guards on `selectTeacherPosition >= 0` for the whole-school row. Resetting the position to -1 on reload keeps a late "refresh_teacher_update" from indexing a list that has just been emptied. Resetting `departList` to an empty list keeps the row-tap handler from swapping the grid's data until new departments arrive, since it requires `departList.size() > 0`.

A test should pin down three things. The header click does nothing after a normal load. After a simulated department failure, the header shows the prompt and a click issues the department request once more. After a retry that succeeds, `departNameList` holds exactly the department count plus two entries. A further check: when the network is unavailable, the click leaves the flag set and the lists untouched.

@@ -83,6 +83,8 @@
     private int selectDepartPosition = 0;
     //老师点击位置
     private int selectTeacherPosition = -1;
+    //加载失败后可点击标题重新加载
+    private boolean needReload = false;
     //在职老师
     private List<ServingTeacher> servingTeacherList;
     //离职老师
@@ -138,9 +140,15 @@
         itemList.setAdapter(departAdapter);
         rosterGridView.setAdapter(teacherAdapter);
 
-        // Offline, no request is sent and every list stays empty; nothing in this activity reloads
-        // them later.
+        loadRoster();
+    }
+
+    // Sends the department and resigned-teacher requests. Offline, no request is sent and the
+    // header turns into a retry prompt; a header tap while needReload is set loads again.
+    private void loadRoster() {
         if (NetWorkUtil.isNetworkAvailable(context)) {
+            // A load is under way, so header taps are ignored until a request fails.
+            needReload = false;
             // The dialog is closed by the serving-teacher callback, or by the department callback
             // when that request fails.
             progressShow("数据加载中...");
@@ -153,14 +161,53 @@
         } else {
 
             showToast("网络无连接");
-        }
-    }
-
-    @OnClick({R.id.left, R.id.guanli_btn})
+            markReloadNeeded();
+        }
+    }
+
+    // After a skipped or failed load the header reads as a retry prompt and accepts a tap.
+    private void markReloadNeeded() {
+        needReload = true;
+        classNameAndNum.setText("加载失败，点击重试");
+    }
+
+    // Header tap: only after a failed load. The department callback appends to departNameList,
+    // so the rows, lists and selection are reset to the initData state before loading again.
+    private void reloadRoster() {
+        if (!needReload) {
+            return;
+        }
+        if (!NetWorkUtil.isNetworkAvailable(context)) {
+            showToast("网络无连接");
+            return;
+        }
+
+        selectDepartPosition = 0;
+        selectTeacherPosition = -1;
+        departAdapter.setPosition(0);
+        guanliBtn.setVisibility(View.VISIBLE);
+
+        departList = new ArrayList<>();
+        departNameList.clear();
+        departAdapter.notifyDataSetChanged();
+
+        servingTeacherList = new ArrayList<>();
+        departServingTeacherList.clear();
+        teacherAdapter.setTeacherList(departServingTeacherList);
+        classNameAndNum.setText("");
+
+        loadRoster();
+    }
+
+    @OnClick({R.id.left, R.id.guanli_btn, R.id.classNameAndNum})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left:
                 onBackPressed();
+                break;
+            // The header reloads the roster only after a failed or skipped load.
+            case R.id.classNameAndNum:
+                reloadRoster();
                 break;
             // Only the principal role opens the add-staff screen; for any other role the tap does
             // nothing.
@@ -344,8 +391,9 @@
                     progressDismiss();
 
                     // On failure the dialog is closed here, because the teacher request that would
-                    // otherwise close it is never sent.
+                    // otherwise close it is never sent; the header then offers a retry.
                     showToast("数据获取失败请重试");
+                    markReloadNeeded();
                 }
             }
         });
@@ -382,6 +430,7 @@
                 } else {
 
                     showToast("数据获取失败请重试");
+                    markReloadNeeded();
                 }
             }
         });
@@ -389,8 +438,8 @@
 
     //获取离职老师
     private void getSchoolTeacherQuit() {
-        // Runs alongside the department request; on failure resignedTeacherList keeps the empty
-        // list from initData, so the resigned row shows a count of 0.
+        // Runs alongside the department request; on failure resignedTeacherList keeps its previous
+        // contents, the empty list from initData on the first load, so the row then shows 0.
         NetAPIManager.requestReturnStrGetNoCache(context, "ClassInfo/GetSchTeacherQuit/", BaseApplication.getSP().getSchGuid(), new DataCallBack() {
             @Override
             public void processData(int paramInt, String paramString, Object paramObject) {
